Every printName helper in NamePrinterFour carries its own copy of the same text, so the printed name is spelled out thirty-seven times. Changing it means touching every method, and one that is missed keeps printing the old name without any compile error. The text should be defined in a single place that all the helpers draw on, so that they cannot drift apart. What callers see must stay exactly as it is: the same public methods, the same line on standard output for each call, and arguments that are still ignored. The comments should describe the new arrangement truthfully.

The class has one job: each of its static methods, printName1 through printName37, writes the line Sfmhxo10584 to standard output. Every body is a single println call, and every one of those calls spells the literal out again. The text that defines what the class does therefore exists thirty-seven times, and nothing ties the copies together.

The comment above printName27 already admits the cost. It says that the literal is repeated inside each helper rather than kept in one constant, and that a change to the printed text has to be made in every method. That is an accurate warning, but it asks the next maintainer to be careful where the language could simply remove the hazard. I would rather make the comment unnecessary than leave it standing as an instruction.

The failure it warns about is a quiet one. Suppose someone wants the name to read differently and updates printName1 but overlooks printName2. Both still compile, both still run, and the two helpers now print different lines. The compiler has no opinion on string contents, so the only defence today is a careful search and replace, or somebody noticing the output.

The remedy I settle on is a private static final String called NAME, declared at the top of the class with the present value, and all thirty-seven println calls passing NAME instead of the literal. After that there is one spelling of the text, and a different value there reaches every helper at once. Converting only some of the methods would be worse than doing nothing, because a reader would trust the constant while a few bodies still went their own way. So it has to be all of them.

I consider going one step further and moving the whole println call into a private method that each helper invokes. It would also give a single spelling, but it adds a hop to bodies that are one statement long, and the part that can drift is the text, not the act of printing. Keeping System.out.println in each body leaves the helpers readable at a glance and leaves the way they reach the stream untouched. I also consider having the higher-numbered methods delegate to printName1, but that would make one public helper special for no reason that the class can explain.

Folding the numbered methods into one, perhaps with a number as a parameter, is tempting as well, since their bodies are identical. I leave that alone. The methods are public, and other code probably calls some of them by name, so removing or renaming any would break callers for a gain that the constant already delivers. Every signature stays as it is, including the String array parameter called paras.

The constant is private on purpose. Nobody outside needs it to call a helper, and making it public would add something to the class's surface that would then have to be supported. There is a Java-specific reason too: a public compile-time constant is copied into the classes that refer to it, so a later change could leave separately compiled callers holding the old text. With private access the value is used only inside this class, and recompiling the class is enough.

Concretely, take a call to printName5 with null. Today the body ignores paras and prints Sfmhxo10584 followed by a line break. With the constant in place the body still ignores paras, NAME holds the same eleven characters, and println receives an equal string, so the same line comes out and the call returns normally. The remark above printName1 that null is fine therefore remains true.

A second case shows the difference that matters. Say the wanted text becomes Example1. Under the present lines, altering the body of printName1 alone makes printName1 print Example1, while printName2 and the remaining helpers go on printing Sfmhxo10584. With the constant, setting NAME to Example1 makes printName1, printName2 and printName37 all print Example1, and no method body has to be visited.

The stream behaviour deserves a check, because the comment above printName37 promises that the line goes through whatever System.out holds at call time. Only the argument to println becomes shared; System.out itself is still read inside each body on each call. A caller that redirects output with System.setOut before calling printName37 still captures the line. Had I stored the stream in a field next to the name, that promise would have broken, so I deliberately share the text and nothing else.

Repetition and ordering are unaffected too. NAME is final and a String cannot be modified, so there is still nothing for a call to remember or alter. Five calls to printName15 still give five identical lines, as the comment there says. The constant introduces no initialisation concern either, since it is a compile-time value and no work happens when the class is first used.

Two comments do need attention. The header says the helpers share only the output stream, which stops being the whole truth once they also share a constant, so it should mention both. The comment above printName27 becomes plainly false and has to be rewritten to say that the method prints NAME like the others, and that changing the constant reaches it. The constant itself gets a short comment stating that it governs the output of every helper, because that is what someone about to change it needs to know.

A test for this should pin down the output, since that is the contract. It can swap System.out for a PrintStream over a byte array, call each of the thirty-seven methods once, and check that the captured text is Sfmhxo10584 plus the platform line separator thirty-seven times over, restoring the original stream afterwards. Calling at least one helper with null and one with a non-empty array would cover the promise that arguments are ignored. Such a test should pass both before and after the work, which is exactly the point of a restructuring that callers must not notice.

The remaining risk is a slip in the repetitive part: one body left with the literal would behave correctly today and drift later, which an output test cannot reveal. The check for that is simple, though: once the work is done, the literal should occur exactly once in the class, on the line that declares NAME.

@@ -1,57 +1,63 @@
 /*
  * Holds static helpers that write one fixed literal, followed by a line break, to standard output
- * on each call. The helpers keep no state and share only the output stream, so calls can happen in
- * any order and any number of times. The string array each one takes is never looked at, so
- * arguments do not change the output.
+ * on each call. The helpers keep no state and share only the output stream and the constant that
+ * holds the literal, so calls can happen in any order and any number of times. The string array
+ * each one takes is never looked at, so arguments do not change the output.
  */
 package cn.talrolor.make.bidkd74589;
 
 public class NamePrinterFour {
     /**
+     * The text every helper in this class prints. Changing it here changes the output of all of
+     * them together.
+     */
+    private static final String NAME = "Sfmhxo10584";
+
+    /**
      * Passing null here is fine: the parameter is not dereferenced, so the call prints its line
      * and returns normally.
      */
     public static void printName1(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName2(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName3(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName4(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName5(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName6(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName7(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName8(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName9(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName10(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName11(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName12(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName13(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName14(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
 
     /**
@@ -59,81 +65,81 @@
      * is remembered between them.
      */
     public static void printName15(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName16(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName17(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName18(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName19(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName20(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName21(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName22(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName23(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName24(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName25(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName26(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     /**
-     * The literal is repeated inside each helper rather than kept in one constant, so a change to
-     * the printed text has to be made in every method of this class.
+     * Prints NAME, as every other helper here does, so a change to that constant reaches this
+     * method without its body being touched.
      */
     public static void printName27(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName28(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName29(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName30(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName31(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName32(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName33(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName34(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName35(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     public static void printName36(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
     /**
      * Writes through whatever stream System.out holds at call time, so redirecting it with
      * System.setOut beforehand sends this line there instead of the console.
      */
     public static void printName37(String[] paras) {
-        System.out.println("Sfmhxo10584");
+        System.out.println(NAME);
     }
 
 }
